The channel test only ever registers and sends one kind of packet, so it cannot tell whether the channel picks the right packet class by its discriminator. If every discriminator were decoded into the same class, or a payload wider than an int were cut short, the test would still pass. Mod code is meant to register several packets side by side. The test should prove that a second registered packet, carrying a different and wider payload, reaches its own class on both ends with that side's player, and leaves the first packet's results alone.

Today the test registers exactly one packet: `Ping` is added to the server end's `ChannelHandlerpixels` under discriminator 3. It sends a `Ping(1234567)` from client to server and checks the value, the side and the player. It then switches the side to the client and sends `Ping(-5)` back the other way. Every frame that crosses the channel carries discriminator 3 and a four-byte int. So the check cannot distinguish "the discriminator picked the right class" from "the codec always builds a `Ping`". It also cannot catch a payload being read with the wrong width.

What is missing is a second packet type, registered next to the first, that the test can send through the same channel and see land in its own class. That is the real use of the channel. A mod registers several packets under different discriminators, and a mix-up between them is precisely the fault this test should guard against.

I want a second test-owned packet, `Pong`, built like `Ping` so the two are easy to compare. It has a public no-arg constructor for the codec, a constructor that takes the value, `readBytes` and `writeBytes`, and `executeClient`/`executeServer` that record the value, side and player in static fields. The difference is that `Pong` carries a `long` through `writeLong`/`readLong`. The payload is then eight bytes rather than four. A frame routed to the wrong class, or read at the wrong width, would show up as a wrong value rather than passing silently. I register it under discriminator 4, in the same way and on the same handler as `Ping`. I do not restructure the registration into a shared local. Registering on the server end already serves both ends in the present test, and I keep that pattern as it is.

I prefer extending the existing test method to adding a separate test method. The method begins with `Main.load(Side.SERVER)` and later flips the global side with `FMLCommonHandler.instance().setSide(Side.CLIENT)`. A second method would depend on the order in which methods run and on loading the mod twice. Inside the method, each `Pong` goes right after the matching `Ping` on each leg, so it uses the player and side that leg has already set up.

On the server-bound leg, the client writes `Pong(1L << 40)`, which is 1099511627776. The test reads the outbound `ByteBuf` and feeds it to the server. It then expects `Pong.received` to equal that value, `Pong.ranOn` to be `Side.SERVER`, and `Pong.ranBy` to be the same `connected` player handed to `NetHandlerPlayServer`. It also asserts that `Ping.received` is still 1234567. If discriminator 4 had been decoded as a `Ping`, `readInt` would have taken the first four bytes of the long, which are 256 for that value. `Ping.received` would then change and the assertion would fail. Today no such frame is ever sent, so nothing checks that.

On the client-bound leg, the server writes `Pong(-(1L << 40))`. The value is negative and outside int range, so the sign and the upper half must both survive. After the client receives it, the test expects `Pong.received` to be that value, `Pong.ranOn` to be `Side.CLIENT`, and `Pong.ranBy` to be the same object as `Minecraft.getMinecraft().thePlayer`. It also expects `Ping.received` to be still -5. `Pong.ranOn` held `Side.SERVER` from the first leg, so seeing `Side.CLIENT` proves the second delivery really ran rather than leaving stale state behind.

The static fields never reset, so I pick values that differ between legs and between packets. The values 1099511627776, its negation, 1234567 and -5 are all distinct, so no assertion can pass on a leftover value. The existing `Ping` assertions stay as they are. The class comment on `Ping` still holds, and `Pong` gets a short comment of its own saying it is the second packet on its own discriminator.

Nothing outside the test changes. The change only calls `addDiscriminator`, `writeOutbound`, `readOutbound` and `writeInbound` the way the file already does, plus `ByteBuf.writeLong` and `readLong` from the netty library already imported. No new imports are needed. `assertEquals` with two `long`s resolves to the long overload already covered by the static import.

@@ -59,6 +59,43 @@
 		}
 	}
 
+	/** A second packet of the test's own, on its own discriminator: one long, and where and by whom it ran. */
+	public static class Pong implements IPacketpixels {
+		static long received;
+		static Side ranOn;
+		static EntityPlayer ranBy;
+		long value;
+
+		public Pong() {
+		}
+
+		Pong(long value) {
+			this.value = value;
+		}
+
+		public void readBytes(ByteBuf bytes) {
+			value = bytes.readLong();
+		}
+
+		public void writeBytes(ByteBuf bytes) {
+			bytes.writeLong(value);
+		}
+
+		public void executeClient(EntityPlayer player) {
+			ran(Side.CLIENT, player);
+		}
+
+		public void executeServer(EntityPlayer player) {
+			ran(Side.SERVER, player);
+		}
+
+		private void ran(Side side, EntityPlayer player) {
+			received = value;
+			ranOn = side;
+			ranBy = player;
+		}
+	}
+
 	@Test
 	public void aRegisteredPacketCrossesTheChannelAndRunsWithThatSidesPlayer() throws Exception {
 		// Loads the mod first, so pixels.channels holds both ends.
@@ -66,6 +103,7 @@
 		FMLEmbeddedChannel server = pixels.channels.get(Side.SERVER);
 		FMLEmbeddedChannel client = pixels.channels.get(Side.CLIENT);
 		server.pipeline().get(ChannelHandlerpixels.class).addDiscriminator(3, Ping.class);
+		server.pipeline().get(ChannelHandlerpixels.class).addDiscriminator(4, Pong.class);
 
 		EntityPlayer connected = new EntityPlayer();
 		// The player the server end is expected to pass on; assertSame below checks it is this
@@ -78,6 +116,15 @@
 		assertEquals(Side.SERVER, Ping.ranOn);
 		assertSame(connected, Ping.ranBy);
 
+		// a second packet type must reach its own class, with all eight bytes, and leave Ping alone
+		client.writeOutbound(new Pong(1L << 40));
+		ByteBuf pongToServer = client.readOutbound();
+		server.writeInbound(pongToServer);
+		assertEquals(1L << 40, Pong.received);
+		assertEquals(Side.SERVER, Pong.ranOn);
+		assertSame(connected, Pong.ranBy);
+		assertEquals(1234567, Ping.received);
+
 		// the same packet read back on the client's end
 		FMLCommonHandler.instance().setSide(Side.CLIENT);
 		// Set before the packet arrives, as the client end is expected to run it with this player.
@@ -89,5 +136,14 @@
 		assertEquals(-5, Ping.received);
 		assertEquals(Side.CLIENT, Ping.ranOn);
 		assertSame(Minecraft.getMinecraft().thePlayer, Ping.ranBy);
+
+		// and the second packet type back on the client's end, negative and wider than an int
+		server.writeOutbound(new Pong(-(1L << 40)));
+		ByteBuf pongToClient = server.readOutbound();
+		client.writeInbound(pongToClient);
+		assertEquals(-(1L << 40), Pong.received);
+		assertEquals(Side.CLIENT, Pong.ranOn);
+		assertSame(Minecraft.getMinecraft().thePlayer, Pong.ranBy);
+		assertEquals(-5, Ping.received);
 	}
 }
